POST and PATCH calls fail when the server answers 202 or 204, although both codes mean the request was taken. A DELETE answered with 202 fails the same way. The activity then reports an error for work the server has done or queued, and a user may send it again.

Treat these replies as success. Return the body of a 202 when it has one. For a 204, or a 202 with a blank body, return the JSON object with a "Status" key that a DELETE answered with 204 gives today. A GET answered with 202 should remain an error, and results for 200 and 201 should not change.

The POST and PATCH method decides success with a single condition: anything that is neither HTTP_OK nor HTTP_CREATED goes into the error block. The comment above it says outright that a 204 or a 202 is treated as a server error. That is too strict for write calls. A 204 is an ordinary answer to an update that has nothing to send back, and a 202 is what a server gives when it queues the work.

The cost is more than a misleading message. By the time the status is read, the request has already been delivered. If the activity fails at that point, the process author sees an error for a change that may well be in place, and the natural reaction is to send it again. For a POST that can create a second record.

The GET and DELETE method is closer to right but has a gap of its own. Its status chain has a branch for HTTP_OK and one for HTTP_NO_CONTENT, and everything else lands in the closing else. The method comment says any other code raises an error, so a DELETE that the server accepts for later processing with a 202 is reported as failed, while the same DELETE answered with 204 succeeds.

That 204 branch already shows what a reply without a body should look like to the caller: a JSON object with one "Status" key, filled from OERPUtil.appendStatusMessage. I want the write calls to give the same shape instead of a new one. The operation class assigns the results of both methods to responseData, so one convention for "succeeded, nothing to show" is easier on whatever reads it next. I still have to check that the code consuming a POST or PATCH result copes with an object holding only "Status"; it probably does, since the DELETE result has that form.

The smallest fix would be to add the two codes to the POST and PATCH condition and stop there. The method would then return total.toString(), which for a 204 is an empty string. That trades a false error for a result that is not JSON and says nothing about what happened. So the status test and the choice of result have to change together.

I put the choice into one private method, toResponseData, which takes the status code and the joined body. A 204 always gives the status object. A 202 gives it only when the body is blank after trimming, because a server may describe the queued job in a 202 body and that text is worth keeping. Everything else gets its body back as it is, so a 200 or 201 with an empty body still yields an empty string. The success test for writes becomes isWriteSuccess, a short switch over the four codes, which reads better than four chained inequalities.

Take a PATCH answered with 204. Under the present condition, 204 differs from both 200 and 201, so the error block runs. Under the new lines isWriteSuccess(204) is true, the joined body is the empty string, and the caller receives an object whose "Status" value is whatever appendStatusMessage gives for 204. Take a POST answered with 202 and the body {"jobId":7}: today it is an error as well, and afterwards the caller receives {"jobId":7} unchanged.

On the GET and DELETE side I admit 202 only when the HTTP method is DELETE. A 202 to a GET suggests that the data asked for is not ready, and passing that off as a result would hide a real problem from the process. The extra test on httpMethod keeps that case falling through to the closing else, as it does now. A DELETE answered with 202 and no body moves from the error to the status object, and one with a body returns the body.

The Content-Disposition case needs care in the POST and PATCH method. The present comment says the result is an empty string when that header is present. If I passed that empty total to toResponseData with a 202, it would look like a reply with a blank body, although the server did send something. I therefore return total directly when disposition is not null, so a 202 or 204 carrying the header gives the same empty string that a 200 with it gives now.

The existing 204 branch calls appendStatusMessage twice and overwrites the first result straight away. Going through the shared method, it is called once, and the string built from it is the same for a 204. What I cannot take for granted is its text for 202, since the branch that uses it today only ever passes 204. It probably maps codes to messages, but that has to be checked; if it has no wording for 202, the "Status" value would be poor even though the call succeeds. The new method declares OERPPluginException, as its callers do, in case that helper raises it.

Several comments become false along with the code: the method description saying only 200 and 201 succeed, the note above the condition, the one above the final return, the GET and DELETE description, and the closing remark on what responseData holds. All but the one above the final return state exact codes, and leaving any of them would mislead the next reader.

A test should pin the status table for writes: 200 and 201 with a body return it untouched, 202 with a body returns the body, 202 with a blank body and 204 return an object whose only key is "Status", and codes such as 203 or 400 still raise the exception. For the other method it should cover DELETE with 202 both with and without a body, DELETE with 204 giving what it gives today, and GET with 202 still failing. One more case should hold a 202 to a POST with Content-Disposition to the empty string.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Builds the connection, writes queryParamsList as the JSON request body, then reads the
-	 * status. Only 200 and 201 count as success; for those it returns the body lines joined
-	 * together. The steps must run in this order: the method and headers are set before
+	 * status. 200, 201, 202 and 204 count as success. The result is the body lines joined
+	 * together, or a JSON status object for a 204 and for a 202 with a blank body. The steps must
+	 * run in this order: the method and headers are set before
 	 * getOutputStream, because opening the output stream starts the connection and later header
 	 * changes are rejected. The url must use the https scheme, because the opened connection is
 	 * cast to HttpsURLConnection.
@@ -326,10 +327,10 @@
 			OERPLoggingHelper.activityLogger.trace(RuntimeMessageBundle.OFCAS_RESPONSE_CODE, message_Params);
 		}
 
-		// Only 200 and 201 pass. For example, a 204 or a 202 reply is treated as a server error,
-		// and OERPUtil.getErrorMessage supplies the server-side detail placed in the message along
-		// with the service name, operation, method and status.
-		if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
+		// Only the codes listed in isWriteSuccess pass. Any other reply, for example a 203 or a
+		// 400, is treated as a server error, and OERPUtil.getErrorMessage supplies the server-side
+		// detail placed in the message along with the service name, operation, method and status.
+		if (!isWriteSuccess(status)) {
 
 			Object parameter[] = { activityNameWithUUID, activityConfig.getServiceName(), activityConfig.getOperation(),
 					httpMethod, status, OERPUtil.getErrorMessage(activityContext, connection, status, activityNameWithUUID) };
@@ -408,9 +409,44 @@
 
 		}
 		
-		// Returns the joined body lines, or an empty string when the response had a
-		// Content-Disposition header.
-		return total.toString();
+		// With a Content-Disposition header the body was skipped, not blank, so the empty string
+		// is returned as it is and no status object takes its place.
+		if (disposition != null) {
+			return total.toString();
+		}
+		return toResponseData(status, total.toString());
+	}
+
+	/**
+	 * Tells whether the status of a POST or PATCH reply means that the server took the request.
+	 * A 202 counts because the work is queued, and a 204 because it is done with nothing to return.
+	 */
+	private boolean isWriteSuccess(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_OK:
+		case HttpURLConnection.HTTP_CREATED:
+		case HttpURLConnection.HTTP_ACCEPTED:
+		case HttpURLConnection.HTTP_NO_CONTENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a successful reply into the string handed to the caller. A 204 and a 202 with a blank
+	 * body give a JSON object with a single "Status" key, whose value comes from
+	 * OERPUtil.appendStatusMessage. Every other reply gives its body unchanged.
+	 */
+	private String toResponseData(int statusCode, String body) throws OERPPluginException {
+		boolean noContent = statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+		boolean blankAccepted = statusCode == HttpURLConnection.HTTP_ACCEPTED && body.trim().length() == 0;
+		if (noContent || blankAccepted) {
+			JSONObject statusOutput = new JSONObject();
+			statusOutput.put("Status", OERPUtil.appendStatusMessage(statusCode,""));
+			return statusOutput.toString();
+		}
+		return body;
 	}
 
 	
@@ -418,7 +454,8 @@
 	 * Sends a request using the HTTP method from the Operation, with every headersMap entry except
 	 * the client-secret key as a header. It then sorts the result by status: 401 and five listed
 	 * error codes raise an OERPPluginException, while other codes read the body. On the read path,
-	 * 200 returns the body, 204 returns a JSON status object, and any other code raises an error.
+	 * 200 returns the body, 204 returns a JSON status object, a 202 to a DELETE returns its body or,
+	 * when that is blank, a JSON status object too, and any other code raises an error.
 	 * If a Content-Disposition header is present, the result comes from
 	 * OERPUtil.getResponseDataFromOutputFile instead.
 	 */
@@ -663,14 +700,12 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					responseData = total.toString();
 
-				}else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-					// A 204 has no body to return, so a JSON object is built with a single
-					// "Status" key whose value comes from OERPUtil.appendStatusMessage(204, "").
-					// The object's string form is the result.
-					JSONObject deleteOutput = new JSONObject();
-					responseData = OERPUtil.appendStatusMessage(responseCode,"");
-					deleteOutput.put("Status", OERPUtil.appendStatusMessage(responseCode,""));
-					responseData = deleteOutput.toString();
+				}else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+						|| (responseCode == HttpURLConnection.HTTP_ACCEPTED && "DELETE".equals(httpMethod))) {
+					// A 204 has no body, and a DELETE that is only queued may answer 202 with or
+					// without one. A 202 to a GET means the data is not there yet, so it goes on
+					// to the error below.
+					responseData = toResponseData(responseCode, total.toString());
 				}else {
 					
 
@@ -740,7 +775,8 @@
 			throw new OERPPluginException(activityContext, errorCode, errorMessage, false);
 		}
 
-		// Holds the body for 200, the JSON status object for 204, or the value from
+		// Holds the body for 200, the JSON status object for 204, one or the other for a 202 to a
+		// DELETE, or the value from
 		// OERPUtil.getResponseDataFromOutputFile when a Content-Disposition header was present.
 		return responseData;
 	}
